When a user confirms the logout and it does not go through, nothing happens: the dialog has already closed, the same screen stays up, and no message appears. The user cannot tell that they are still logged in. A failed logout should be reported in a dismissible notice that takes the place of any notice still open. A successful logout should still lead to the login screen.

Confirming the logout starts LoginTask and cancels the dialog straight away, so from then on the only feedback comes from onLoginResult. That method acts in one case: when errorCode is SUCCESS and mSuccess is true, it broadcasts the login_fragment action. Every other result falls through the if and is dropped, and the comment above it says as much. Somebody who wants to sign out of a shared device gets no sign that the session may still be alive.

Two results fall through today. With errorCode UNKNOWN_ERROR the first half of the condition is false and nothing is sent. With errorCode SUCCESS and mSuccess false the second half is false and again nothing is sent. Under the new lines both take an else path that broadcasts show_notice_dialog with a logout failure code as its notice_code. SUCCESS with mSuccess true still sends login_fragment exactly as before. I treat both failures alike, because the user can do the same thing about either: try again later.

I could build the dialog directly in onLoginResult, but the task runs in the background and may finish while the activity is paused or being recreated. Success already travels as a local broadcast, and the failure should take the same route. The receiver probably holds broadcasts that arrive during a pause and handles them after resume; it is worth checking that it accepts show_notice_dialog and reads notice_code. A toast would be less code, but it is easily missed, and failing to log out deserves something the user has to acknowledge.

The notice itself fits as one more branch next to the one for the app that is not installed, with the same single OK button and null listener. It is titled with the existing Logout string and uses the existing server error text that asks the user to try again later, so no new resources need translating. One edge case comes from the timing: since the logout dialog closes at once, the user can open another notice while the task is still running. The failure notice would then stack on top of it, and mNoticeDialog probably only tracks the latest dialog, so the older one could be lost from view of any cleanup. The new branch therefore dismisses whatever mNoticeDialog holds first. The field can still be null in a recreated activity, so that needs a check. The other notices keep their current behaviour.

A test should pin down the three results: SUCCESS with true sends only login_fragment, while SUCCESS with false and UNKNOWN_ERROR each send only the notice broadcast with the failure code. A further case should open the logout notice, deliver the failure code, and expect a single dialog showing the server error text. Delivering that code to a fresh activity with no earlier dialog should work as well. The comment in onLoginResult that promises no message becomes false, so it has to change too.

@@ -690,6 +690,15 @@
 					dialog.cancel();
 				}
 			});
+		} else if (noticeType.contentEquals("com.solrovia.playfi.kkbox.notice.logout_failure")) {
+			// This notice arrives when the background logout ends, so the user may have opened
+			// another notice in the meantime. It is closed here rather than left underneath.
+			if (mNoticeDialog != null) {
+				mNoticeDialog.dismiss();
+			}
+			alertDialogBuilder.setTitle(getResources().getString(R.string.Logout));
+			alertDialogBuilder.setMessage(getResources().getString(R.string.Server_Error_Please_Try_Again_Later));
+			alertDialogBuilder.setPositiveButton(getString(R.string.OK), null);
 		} else if (noticeType.contentEquals("com.solrovia.playfi.kkbox.notice.kkbox_not_installed")) {
 			alertDialogBuilder.setTitle(getResources().getString(R.string.KKBOX_is_not_installed));
 			alertDialogBuilder.setMessage(getResources().getString(R.string.Please_install_the_KKBOX_app_to_create_playlists));
@@ -725,13 +734,18 @@
 		}
 
 		protected void onLoginResult(ErrorCode errorCode) {
+			Intent intent = new Intent();
 			// Both checks must pass before the login screen is requested. Any failure leaves the
-			// current screen as it is, with no message shown.
+			// current screen as it is and requests the logout failure notice.
 			if (errorCode == ErrorCode.SUCCESS && mSuccess) {
-				Intent intent = new Intent();
 				intent.setAction("com.solrovia.playfi.kkbox.login_fragment");
-				mLocalBroadcastManager.sendBroadcast(intent);
-			}
+			} else {
+				// Broadcast rather than shown directly, because the task can finish while the
+				// activity is paused or being recreated.
+				intent.setAction("com.solrovia.playfi.kkbox.show_notice_dialog");
+				intent.putExtra("notice_code", "com.solrovia.playfi.kkbox.notice.logout_failure");
+			}
+			mLocalBroadcastManager.sendBroadcast(intent);
 		}
 	}
 }
